The location permission tests only let the user leave by granting when the permission is already held at the click. They never check that answering the system prompt with a grant closes the screen, either on the first prompt or on a second one after a denial. Cover both, including that the caller is not asked to close, since this is the path most users take.

The grant case in this class puts the permission on the application shadow, clicks Allow and expects the screen to be finishing with a null result intent. No answer is passed to the screen between that click and the assertions, so the way out it exercises is the one where the permission is already held. The opening comment has the same slant: it says answer can feed a request back as granted or denied, but the only grant it promises anything about is a later one, after a denial.

The consequence is a blind spot. Suppose the screen handled a denied result correctly but did nothing when the result said granted. With the present lines, the click finds the permission held, isFinishing() is true, getResultIntent() is null, and the case passes. A real user who accepts the prompt would be left on the screen. In the new first-request case the same faulty screen receives PERMISSION_GRANTED, which is 0, in a one-element array, isFinishing() stays false, and the assertion fails as it should.

I want two cases rather than one, because a grant can arrive from two states: before any denial, and while the screen is asking for confirmation. In the first I also assert that the screen is still open right after the click, so that the answer, and not the click, is what closes it. In the second, answer reads the last recorded request, so if the second Allow asked for nothing, the stale first request would be answered and the case could pass for the wrong reason. I therefore keep the first request and use assertNotSame to require a fresh one. I compare the objects and not the request codes, since a screen may well use the same code both times.

In both cases I grant on the application shadow after the click and before the answer. That order matters: granting earlier would bring back the already-held path. Granting at all keeps the simulated state consistent with the answer, so the cases hold whether the screen reads the result array or checks the permission again; I do not want to tie them to either. Extending the existing grant case instead would blur it, because it covers a distinct route that is worth keeping as it is.

Both cases end with the null result intent check, because a grant must not ask the caller to close, whichever prompt it comes from. The opening comment should now say that a grant finishes the screen whether it comes at once or after a denial, and assertNotSame needs its static import. One assumption still has to be confirmed by running the class: that a second Allow after a denial asks again through the platform request. That is probably so, given that the screen keeps Allow available at that point.

@@ -1,14 +1,16 @@
 /*
  * Drives LocationPermissionActivity through the runtime request for fine location. open builds the
  * screen from its own intent factory, and answer feeds the screen's last permission request back
- * as granted or denied. A denial must keep the screen open and ask for confirmation. A later grant
- * must finish it without a result intent. Confirming the denial must finish it with
+ * as granted or denied. A denial must keep the screen open and ask for confirmation. A grant,
+ * whether it comes at once or after a denial, must finish it without a result intent.
+ * Confirming the denial must finish it with
  * RESULT_CANCELED and an extra that asks the caller to close as well.
  */
 package com.tortevo.mobile.location_permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void grantAtTheFirstRequestLeavesTheScreen() {
+        Activity screen = open();
+        ScreenDump.find(screen.getWindow().getDecorView(), "Allow").performClick();
+        // The click only asks; the answer below is what must close the screen.
+        assertFalse(screen.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void grantAtTheSecondRequestLeavesTheScreen() {
+        Activity screen = open();
+        ScreenDump.find(screen.getWindow().getDecorView(), "Allow").performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        ScreenDump.find(screen.getWindow().getDecorView(), "Allow").performClick();
+        // Without a fresh request, answer would feed the grant to the one already denied.
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void confirmedDenialClosesTheCallerToo() {
         Activity screen = open();
         ScreenDump.find(screen.getWindow().getDecorView(), "Allow").performClick();
